setSysSyncEnabledAsync promises asynchronous work in its name, yet it registers the account and switches periodic syncing entirely on the caller's thread, so a call from the UI thread holds that thread until everything is finished. Make it really asynchronous: it should return promptly and do the work in the background at low priority. Requests must still take effect one at a time, in the order they were made, so that turning sync on and then off ends with it off. Callers will no longer find the settings already applied on return, and failures in the background work will no longer reach them.

The public method setSysSyncEnabledAsync has one statement: it calls setSysSyncEnabled with the same three arguments. Nothing is handed to another thread, and the class comment says so openly. According to that comment, the work is registering a system account, reading the sync authority from the manifest entry of SyncProvider and turning periodic syncing on or off. That is probably several round trips to system services, and possibly disk writes on their side, all of which the caller waits for. Someone reading only the name would feel safe calling it from a click handler, and that is exactly where the wait hurts.

I want to keep the name and signature and make the behaviour match them. Renaming the method to drop the suffix would be honest too, but it would break callers and leave each of them to arrange its own background thread. Moving the work inside this class settles it once, and the private method can stay as it is, since it already takes everything it needs as arguments.

Order matters more than speed here. A fresh thread per call would be the shortest solution, but two quick calls for the same account could then overlap, and the earlier one could finish last. A shared pool with several workers has the same flaw. So I use an executor limited to one thread with an unbounded queue: requests run strictly in submission order, and a burst of calls is never rejected. Sync switches are probably rare, so I let the core thread time out after 30 seconds idle instead of keeping it for the life of the process.

Take two calls in a row from the UI thread, first with true and "user1", then with false and "user1". Under the present lines the first runs to completion, then the second, and the UI thread is occupied for both; sync ends up off. Under the new lines both calls only queue a task and return. The single worker runs the true request, then the false one, and sync again ends up off. The final state is the same, but the caller no longer waits for it. With true, "user1" followed by true, "user2", the order is likewise kept.

The context needs care once the work outlives the call. A queued task holding an Activity would keep it alive until the worker gets to it, so I take the application context before queuing. That context can be null if the call comes very early, while the Application object is still being attached, so in that case I fall back to the context that was passed in; such a call works today and should go on working. A null context still fails immediately in the caller, because getApplicationContext is called on it before anything is queued.

Exceptions move as well. A failed authority lookup is caught and printed inside getSyncAuthority, and that stays true on the worker. Anything else thrown by the work, such as a SecurityException for a missing permission, would now surface as an uncaught exception on the background thread instead of in the caller. I do not swallow it: hiding a misconfigured manifest would make sync fail silently. A caller that wraps this method in a try block would lose that protection, so that is worth checking, as is any caller that reads sync settings straight after the call.

The worker should also not compete with the interface, so a small thread factory sets Android's background priority from inside the new thread before it starts taking tasks, and gives the thread a recognisable name for traces. The class comment's closing sentence becomes false with all this, so it has to describe the background thread and the ordering instead.

A test should pin down that the method returns while the worker is still busy, that the work runs on a thread other than the caller's, and that an enable followed at once by a disable for one account leaves sync disabled. A further case should pass an empty account name and confirm that still nothing changes. Such tests have to wait for the queue to drain before checking the settings, since the return of the call no longer means that the work is done.

@@ -2,8 +2,8 @@
  * Registers a system account for the app and turns periodic syncing on or off for it, so the
  * system runs the app's sync adapter on a schedule. The sync authority is read from the manifest
  * entry of SyncProvider. If that lookup fails, or the account name or package name is empty,
- * nothing is changed. The public async-named entry point calls the private method directly on the
- * caller's thread.
+ * nothing is changed. The public entry point only queues the request and returns; a single
+ * background thread carries out the requests one at a time, in the order they were made.
  */
 package com.garrimex.android.push.accoutsys;
 
@@ -15,7 +15,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SyncUtils {
     /**
@@ -23,8 +29,28 @@
      */
     private static final long SYNC_FREQUENCY = 60 * 60;
 
-    public static void setSysSyncEnabledAsync(Context context, boolean enable, String account) {
-        setSysSyncEnabled(context, enable, account);
+    /**
+     * One thread only, so that requests never overlap or overtake each other. The thread ends
+     * after 30 idle seconds and is started again on demand.
+     */
+    private static final ThreadPoolExecutor SYNC_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new SyncThreadFactory());
+
+    static {
+        SYNC_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    public static void setSysSyncEnabledAsync(Context context, final boolean enable, final String account) {
+        // A queued request must not keep an Activity alive. The application context is still null
+        // while the Application is being attached, so fall back to the given one.
+        Context appContext = context.getApplicationContext();
+        final Context syncContext = appContext != null ? appContext : context;
+        SYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                setSysSyncEnabled(syncContext, enable, account);
+            }
+        });
     }
 
     private static void setSysSyncEnabled(Context context, boolean enabled, String account) {
@@ -66,4 +92,17 @@
         }
         return syncAuthority;
     }
+
+    private static class SyncThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            }, "SyncUtils");
+        }
+    }
 }
